Traffic data and user input refer to places in Oman by name, in English or in Arabic, but the Oman hierarchy only hands out regions by number. Comparing names against labels does not work: a region with an Arabic name shows only that one, and some Arabic names carry an invisible direction mark.

Callers should be able to find a governorate or wilayat by either name, regardless of case, spacing, punctuation or invisible marks. They should also be able to get the governorate of a wilayat and all wilayats of a governorate. Existing labels, numbering and order must stay as they are.

The hierarchy knows two names for many of its regions, yet it offers no way to go from a name to a region. Each location receives an English name and possibly an Arabic one in its constructor. The English name goes into `super.setup` and the Arabic one goes into `arabicName`. After that, the only thing this class does with them is `getLabel`, which returns `arabicName` when it is set and the base label otherwise. Anyone holding a place name has to loop over regions and compare labels.

That loop fails in a way that is easy to miss. Take Ad Dhahirah, which is added with both names. `getLabel` returns the Arabic text, so comparing the label with "Ad Dhahirah" gives false, and the English spelling cannot be recovered from the label at all. For Bid Bid, whose Arabic argument is null, the base label is used, and that is probably the English name. Whether an English search succeeds therefore depends on whether somebody has supplied an Arabic name.

Searching in Arabic is not safe either. The Arabic string for Ad Dhahirah ends in `\u200e`, the left-to-right mark. It takes no visible space, so a user who types the word, or a feed that carries it without the mark, supplies a string that looks identical and is one character shorter. `equals` says no, and nothing on the screen explains why.

The second gap is the link between the levels. `OmanWilayat` receives its `OmanGovernorate`, reads `getRegionIndex()` from it for `setup`, and then lets the reference go. The base class presumably keeps the parent index, but I would have to check what it exposes, and this class adds nothing of its own. Since traffic reports tend to name a town while the overview works on larger regions, going from a wilayat to its governorate is the natural next step after a name lookup, and listing the wilayats is the same question in reverse.

I want the comparison to rest on a reduced form of the name, not on the name itself. `toNameKey` keeps letters and digits only and lowercases the result with `Locale.ROOT`. Spaces, hyphens, apostrophes and the direction mark all fall away through one rule, because none of them is a letter or digit. The root locale matters because lowercasing a capital I under a Turkish default locale yields a dotless letter, and then Ibri would stop matching on some devices.

Removing the mark from the string literals looks simpler, but I reject it. The mark is part of what `getLabel` returns today, it may be there for the sake of display, and changing it would alter visible text. It would also do nothing for a caller whose own input contains such a mark. Reducing both sides of the comparison covers both directions and leaves every label alone. I put a short comment at the Ad Dhahirah entry so that nobody later tidies the mark away on the assumption that the lookup needs it.

I compute the keys once per location, when the names are assigned. `setLocationNames` in `OmanLocation` takes both names, sets `arabicName` exactly as the constructors do now, and stores an English key and an Arabic key beside it. Both constructors then make one identical call, so the two levels cannot drift apart in how they treat names. The order relative to `super.setup` does not change, which matters if the base class does anything with the location during setup.

Missing Arabic names need care. Passing null to `toNameKey` gives an empty key, so each wilayat without an Arabic name has an empty Arabic key. If a caller searched for an empty string, or for "--", the search key would also be empty and the first such location would match. `findOmanRegion` therefore returns null as soon as the search key is empty, before it looks at any region. That single check is what makes it safe to store empty keys.

The lookup takes a level, 0 for wilayats and 1 for governorates, instead of searching everything. Names on the two levels can be the same or nearly so, and a search across both would have to choose silently. With the level given, the caller says which one is meant. An unknown level yields null, as does a name that matches nothing, so the caller has one result to test for. Only whole names match; I do not attempt prefixes or alternative transliterations, since guessing there could return the wrong region.

For the links, `OmanWilayat` keeps the reference it already receives in a `governorate` field. `getGovernorateOfWilayat` returns it, and `getWilayatsOfGovernorate` walks the `wilayats` array and collects the entries that point to the requested governorate. I prefer that to a child list inside each governorate, because then the relation is stored once and cannot disagree with itself. The array is small and fixed, so the scan costs nothing worth saving, and the results come out in array order.

Both link methods take 1-based region numbers and subtract one, because those are the numbers regions carry and callers hold. A number outside the range fails with an array index exception, which makes a wrong number visible instead of passing it off as an empty governorate. The list is created afresh on each call, so a caller may sort or trim it without affecting the hierarchy.

With values: today a caller comparing "ad dhahirah" with the labels on level 1 finds nothing, because the label of that governorate is Arabic. With the new lookup the input reduces to "addhahirah", the stored English key is the same, and the governorate comes back. The Arabic word without the mark reduces to the same key as the stored name with it, so it succeeds too. On level 0, "BidBid" and "bid-bid" both reduce to "bidbid" and find Bid Bid, while "Bid" finds nothing.

For existing users nothing moves. The customization driver refers to this class only through `OmanRegions.class.getName()`, so the class name and probably its no-argument constructor are what it relies on, and neither is touched. Code that holds the object as a `RegionalHierarchy` will need to cast before using the new methods. I accept that, because adding them to the shared base would impose the idea on every other country.

A test should find Ad Dhahirah by its English name in mixed case, by its Arabic name with the mark and by the Arabic name without it, and check that its label still ends in the mark. It should confirm that null, an empty string and a string of punctuation return null on both levels. Looking up every wilayat's English name should return a distinct region each time, which guards against two names reducing to one key. Finally, each wilayat should appear in the list of the governorate reported for it, and the lists together should account for every wilayat exactly once.

@@ -11,6 +11,10 @@
 
 import com.wellalin.traffic.common.RegionalHierarchy;
 import com.wellalin.traffic.thirdparty.wikipedia.Wikipedia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Governorates of Oman
@@ -50,6 +54,8 @@
         addWilayat(wilayatIndex++, governorates[governorateIndex], "Izki", null);
         addWilayat(wilayatIndex++, governorates[governorateIndex], "Bid Bid", null);
 
+        // The Arabic name ends in an invisible left-to-right mark (U+200E), which is part of the
+        // label. Name lookups ignore it, so it does not have to be removed for their sake.
         governorateIndex = addGovernorate(1, 0, "Ad Dhahirah", "\u0627\u0644\u0638\u0627\u0647\u0631\u0629\u200e", wiki.getUploadThumb("/5/55/Oman_Ad_Dhahirah.png/250px-Oman_Ad_Dhahirah.png"));
         addWilayat(wilayatIndex++, governorates[governorateIndex], "Ibri", null);
         addWilayat(wilayatIndex++, governorates[governorateIndex], "Yankul", null);
@@ -235,6 +241,88 @@
     }
 
     /**
+     * Finds a region by its whole English or Arabic name. Case, spaces, punctuation and invisible
+     * marks are ignored, so "bid-bid" finds Bid Bid.
+     *
+     * @param levelIndex index of the regional level, 0 for wilayats and 1 for governorates
+     * @param name       English or Arabic name of the region
+     * @return the region, or null if the level is unknown or no region there has this name
+     */
+    public RegionDefinition findOmanRegion(int levelIndex, String name) {
+        OmanLocation[] locations;
+        switch (levelIndex) {
+            case 0: {
+                locations = wilayats;
+                break;
+            }
+            case 1: {
+                locations = governorates;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+
+        String key = toNameKey(name);
+        // Regions without an Arabic name have an empty Arabic key, which an empty search key would
+        // match.
+        if (key.length() == 0) {
+            return null;
+        }
+
+        for (OmanLocation location : locations) {
+            if (location.hasNameKey(key)) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param wilayatIndex 1-based region index of a wilayat
+     * @return the governorate this wilayat belongs to
+     */
+    public RegionDefinition getGovernorateOfWilayat(int wilayatIndex) {
+        return wilayats[wilayatIndex - 1].governorate;
+    }
+
+    /**
+     * @param governorateIndex 1-based region index of a governorate
+     * @return a new list of the wilayats of this governorate, in the order of their region indexes
+     */
+    public List<RegionDefinition> getWilayatsOfGovernorate(int governorateIndex) {
+        OmanGovernorate governorate = governorates[governorateIndex - 1];
+        List<RegionDefinition> members = new ArrayList<RegionDefinition>();
+        for (OmanWilayat wilayat : wilayats) {
+            if (wilayat.governorate == governorate) {
+                members.add(wilayat);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits for comparison. A missing name gives an
+     * empty key.
+     */
+    private static String toNameKey(String name) {
+        StringBuilder key = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @param region a governorate or wilayat
      * @return if set, the thumbnail image URL
      */
@@ -252,12 +340,24 @@
     }
 
     /**
-     * Shared state for both levels: imgUrl and arabicName are set by the subclass constructors,
-     * not by setup.
+     * Shared state for both levels: the subclass constructors set imgUrl directly and the names
+     * through setLocationNames, not by setup.
      */
     private abstract class OmanLocation extends RegionDefinition {
         protected String imgUrl;
         protected String arabicName;
+        private String englishKey;
+        private String arabicKey;
+
+        protected void setLocationNames(String english, String arabic) {
+            arabicName = arabic;
+            englishKey = toNameKey(english);
+            arabicKey = toNameKey(arabic);
+        }
+
+        boolean hasNameKey(String key) {
+            return key.equals(englishKey) || key.equals(arabicKey);
+        }
 
         @Override
         public String getLabel() {
@@ -277,7 +377,7 @@
             // Kept as the decimal string of the int passed to addGovernorate.
             this.iso3166_2Code = iso3166_2Code;
             imgUrl = img;
-            arabicName = arabic;
+            setLocationNames(name, arabic);
         }
 
         /**
@@ -290,11 +390,14 @@
     }
 
     private class OmanWilayat extends OmanLocation {
+        private final OmanGovernorate governorate;
+
         private OmanWilayat(OmanRegions oman, OmanGovernorate governorate, int regionIndex, String name, String arabic) {
             // Level 0, with the parent governorate's region index as parent, which ties each
             // wilayat to the block it was added in.
             super.setup(oman, 0, regionIndex, name, governorate.getRegionIndex());
-            arabicName = arabic;
+            this.governorate = governorate;
+            setLocationNames(name, arabic);
         }
     }
 }
